When a sheet's hide animation is cancelled partway, the listener still drives the sheet into state 5 and requests a relayout. Cancellation is always followed by an end callback, so the listener cannot tell a finished hide from an interrupted one. This applies to both the side sheet and the bottom sheet kinds. Code that cancels a hide to show the sheet again then has the sheet snap hidden under it. Callers should be able to opt out of settling after a cancelled hide. Today's behaviour must stay the default, and every other kind must behave exactly as it does now.

Today the listener takes two things in its constructor: an untyped target and an integer kind. Each callback switches on the kind. For the two sheet kinds, the end callback casts the target, calls setStateInternal(5) and, if viewRef is non-null and still holds a view, calls requestLayout on it. Kind 5 uses SideSheetBehavior. Kind 10, and any kind that matches no other case, uses BottomSheetBehavior. The cancel callback does real work only for kind 4. Every other kind falls through to super.onAnimationCancel, which does nothing.

The gap comes from how platform animators report a cancel. Cancelling a running animator delivers onAnimationCancel and then onAnimationEnd. For the sheet kinds, onAnimationCancel does nothing, and onAnimationEnd has no way to know a cancel came before it. A hide that was interrupted, for instance because the user reached for the sheet again, ends up in exactly the same place as a hide that ran to completion. The sheet is forced into state 5 and relaid out, even if whoever cancelled the animation has already moved it to another state.

Some callers probably want that: a cancel still means "hide now", and the sheet should not be left half-translated. Others want the opposite. So I want an opt-in choice, not a new fixed rule. The two-argument constructor keeps today's behaviour exactly. A new three-argument constructor takes a boolean that says whether a cancelled run still settles the sheet. The existing constructor delegates to the new one and passes true. Anything constructed today keeps its current behaviour without being touched.

The listener also has to remember that a cancel happened. I add a private cancelled flag. onAnimationCancel sets it at the very top, before the switch, so it is recorded for every kind and not only kind 4. Kind 4 still clears mCurrentActionBarTopAnimator and mAnimatingForFling as before. All other kinds still reach super.onAnimationCancel. The flag is only read in the two sheet branches of onAnimationEnd, so recording it for the other kinds changes none of their results.

The flag must not outlive a run. The same animator can be started again with this listener still attached; kind 1 is the only kind that detaches itself. If a cancelled run left the flag set, a later run that completes normally would wrongly skip the settle. So onAnimationStart clears the flag before its own switch. Kind 2 still applies its per-entry setTint at start, and every other kind still calls super.onAnimationStart. Animator listener callbacks arrive on the thread that drives the animation, normally the main thread, so a plain field is enough and needs no volatile or locking.

To keep the two branches identical, the decision lives in one small private method, shouldSettle. It returns true when the run was not cancelled, or when the listener was built to settle anyway. In case 5 and in the default branch, the cast of the target stays first and the check comes right after it. If shouldSettle is false the branch breaks out, skipping both setStateInternal(5) and the relayout. Keeping the cast ahead of the check matters for a documented property of the class: a kind paired with the wrong target type fails with ClassCastException on its first callback. Checking first would let a mismatched listener with the option off go quiet after a cancel, and the mistake would stay hidden.

The existing comment in case 5 says the state is set before the relayout is requested. That is still true whenever the branch runs. The comment on the default branch, saying kind 10 and unmatched values use BottomSheetBehavior, is also still true. The class header comment needs an update, though. It says cancel acts only for kind 4, and after this change cancel also records the flag for every kind. The header should mention that as well as the new opt-out for the sheet kinds.

I considered having the cancel branch perform the skip itself by handling kinds 5 and 10 there. But onAnimationEnd still follows the cancel, so the end branch would settle the sheet anyway. The decision has to be made where the settling happens.

I also considered making cancellation skip the end work for every kind. That would be wrong. Kinds 4, 7, 8 and 9 clear stored animator references, and those must be cleared whether the animation finished or not, otherwise the owners keep pointing at a dead animator. Kind 3 resets translation, and kind 0 resets the background. Those resets are the whole point on cancel too. Kind 6 calls into a type this class only uses through p() and r.start(), and whether that is safe to skip would still have to be checked. So the option stays narrow: it applies to the two branches that move a behavior into state 5, and nothing else reads it.

A mutable setter would also work. But kind and target are public final fields, and the listener is plainly meant to be configured once and then attached. A constructor argument stored in another public final field matches that. It also lets a caller or test inspect how a listener was built. The new field is additive, and no existing constructor or field changes name or type.

Take a BottomSheetBehavior passed with kind 10 through the two-argument constructor, on an animation that is cancelled halfway. Today onAnimationCancel does nothing, then onAnimationEnd calls setStateInternal(5) and requests a layout on the view in viewRef. After the change, onAnimationCancel sets cancelled to true and the default branch checks shouldSettle. settleWhenCancelled is true, so it returns true and the same two calls happen. Now build the same listener with the three-argument constructor and false. The cancel sets cancelled, shouldSettle returns false, and onAnimationEnd casts the target and breaks. The state is not touched and no layout is requested.

Now take a SideSheetBehavior with kind 5, built with false, where the first run is cancelled and a second run completes. The first run skips the settle as described. When the second run starts, onAnimationStart clears the flag. When it ends without a cancel, shouldSettle returns true and the behavior goes to state 5 with a relayout, just as it would today. If onAnimationEnd arrives with no start at all, for example when a test calls it directly, the flag keeps its initial false, and the listener settles as before. Ending an animator through end() instead of cancel() probably delivers no cancel callback, so it also settles.

A test should cover several things. With the two-argument constructor, kinds 5 and 10 still settle after onAnimationCancel followed by onAnimationEnd. With the flag off, the same sequence leaves the behavior's state alone and requests no layout. A plain onAnimationEnd without a cancel still settles with the flag off. A cancelled run followed by onAnimationStart and onAnimationEnd settles again. Kind 4 still clears its fields on cancel whatever the flag is. And a mismatched target still throws ClassCastException in the end callback even with the option off and a cancel recorded.

@@ -3,8 +3,11 @@
  * integer kind, and each callback casts the target to the type that kind expects before resetting
  * its state. The end callback handles the most kinds, by clearing stored animator references,
  * restoring translation or background, or settling sheet behaviors into state 5 and requesting a
- * relayout. Cancel acts only for kind 4, and start acts only for kind 2. A kind paired with the
- * wrong target type fails with ClassCastException at its first callback.
+ * relayout. Cancel resets state only for kind 4, and start acts only for kind 2; both also track
+ * whether the current run was cancelled. The sheet kinds (5 and 10) settle after a cancelled run
+ * by default, but a listener built with settleWhenCancelled set to false leaves the sheet as the
+ * cancelling code left it. A kind paired with the wrong target type fails with ClassCastException
+ * at its first callback.
  */
 package app.ui.callbacks;
 
@@ -34,14 +37,33 @@
      * Cast to a different type in each branch, so it must match the kind passed with it.
      */
     public final Object target;
+    /**
+     * Whether the sheet kinds still move their behavior into state 5 when the run was cancelled.
+     * Every other kind ignores this value.
+     */
+    public final boolean settleWhenCancelled;
+    // Set by onAnimationCancel and cleared by onAnimationStart, so it only describes the current run.
+    private boolean cancelled;
 
     public BehaviorAnimatorListener(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    public BehaviorAnimatorListener(Object target, int kind, boolean settleWhenCancelled) {
         this.kind = kind;
         this.target = target;
+        this.settleWhenCancelled = settleWhenCancelled;
+    }
+
+    // The end callback follows a cancel, so the sheet branches ask here whether to settle.
+    private boolean shouldSettle() {
+        return !this.cancelled || this.settleWhenCancelled;
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        // Recorded for every kind; only the sheet branches of onAnimationEnd read it.
+        this.cancelled = true;
         switch (this.kind) {
             case 4:
                 // Clears the same fields as the kind 4 end branch, so the layout drops its
@@ -98,6 +120,10 @@
                 break;
             case 5:
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) obj;
+                if (!shouldSettle()) {
+                    // A cancelled hide leaves the sheet in whatever state the cancelling code set.
+                    break;
+                }
                 // The state is set before the relayout is requested, so the relayout sees the new
                 // state; the view is skipped when the reference is null or already cleared.
                 sideSheetBehavior.setStateInternal(5);
@@ -123,6 +149,9 @@
             // Kind 10 and any other unmatched value treat the target as a BottomSheetBehavior.
             default:
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) obj;
+                if (!shouldSettle()) {
+                    break;
+                }
                 bottomSheetBehavior.setStateInternal(5);
                 Reference reference2 = bottomSheetBehavior.viewRef;
                 if (reference2 != null && reference2.get() != null) {
@@ -134,6 +163,8 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        // A new run of the same animator starts out not cancelled.
+        this.cancelled = false;
         switch (this.kind) {
             case 2:
                 j6.e_2 drawable = (j6.e_2) this.target;
